When an update has been downloaded and the app tries to open the system installer, two failure paths behave badly. If the downloaded file cannot be handed to the installer through the file provider, the exception is thrown straight out of the UI task and the app crashes. The user never sees the "can't open installer" message. If the installer is blocked as an unknown source, the user is told to allow installs "in the system page that pops up" before any page has opened. When neither settings page can be opened, that hint is followed by a second toast that contradicts it. Each failure should end in one clear message and no crash.

The install branch, kind 6, dismisses the dialog and returns early if the activity is finishing. It then builds a content URI with FileProvider.getUriForFile and tries ACTION_INSTALL_PACKAGE and ACTION_VIEW in turn. Each attempt sits in its own try. A generic exception is logged and the loop moves on to the next action. If both actions fail, the branch toasts "无法打开安装界面，请到官网下载最新版".

The URI is built before the loop and outside any try. getUriForFile throws when the file is outside the provider's configured paths or the provider is not set up as expected. Nothing catches that. UpdateDownloadTask posts this task with runOnUiThread, so the exception escapes run() on the main thread. The app crashes with the dialog already dismissed, and the fallback toast that exists for exactly this outcome is never reached.

The fix is to wrap only the URI creation in a try and handle a failure the same way the loop handles "nothing worked": log it through the same AppLogger with the same "【更新安装】" prefix, show the existing fallback toast, and return. I could move getUriForFile into the loop's per-action try instead. That would rebuild the same URI for every action, log the same provider failure twice, and retry an intent that cannot work without a URI. Building it once and stopping at once is simpler. I catch Exception rather than only IllegalArgumentException because the rest of this branch catches broadly. Which exception type the provider throws for a misconfiguration is a detail I don't want the crash to depend on. The uri local becomes final, assigned in the try with a returning catch, so the loop below reads it unchanged.

The second problem is in the SecurityException catch. The code logs the block, then immediately toasts "请在弹出的系统页面中允许…安装应用，然后回来重新点「立即更新」". Only after that does it try the unknown-sources settings page, then the security settings page. If both throw, it adds a second long toast, "系统限制了自动安装，请用U盘到官网下载安装包手动更新", and returns. Toasts queue, so the user first reads an instruction about a page that never appeared and then a message saying the opposite.

I keep the two attempts and their nested order as they are, but record in a local opened flag whether either startActivity succeeded. That flag replaces the early returns. After the attempts, exactly one toast is shown. It is the allow-and-retry hint if a page opened, otherwise the manual-update message. The return that follows the block stays, so a SecurityException still never falls through to the next action. I rewrite the comment above the block to say this, because its old wording ("if both fail it shows a toast") no longer describes the order of events.

Here are two examples. Suppose ACTION_INSTALL_PACKAGE throws SecurityException and the unknown-sources page opens. Today the hint toast shows, then the page opens. After the change the page opens, then the same hint shows. The text is identical, only later. Now suppose both settings intents throw. Today the user gets the hint and then the manual-update toast. After the change the user gets only "系统限制了自动安装，请用U盘到官网下载安装包手动更新". The two log lines for the failed pages are unchanged in both cases. For a file outside the provider paths, today run() throws. After the change one log line is written, "无法打开安装界面，请到官网下载最新版" is shown, and the branch returns.

Nothing changes for callers. The three-argument constructor still builds kind 6 with the same dialog, activity and file. The dismiss-then-check-finishing order at the top of the branch is untouched. The fallback toast text is reused as it stands, and the other kinds are unaffected. The new catch reuses the name e, which does not clash because the later catch clauses and case 3's local are in their own scopes.

A test should pin down three things. First, a file the provider rejects produces the fallback toast and no exception out of run(). Second, with a stubbed startActivity that throws SecurityException for the install action and also for both settings intents, exactly one toast, the manual-update one, is shown. Third, with the first settings intent succeeding, the hint toast is shown once and the security settings intent is never started.

@@ -203,7 +203,16 @@
 				final AppLogger logger = AppLogger.INSTANCE;
 
 				String authority = activity.getPackageName() + ".fileprovider";
-				Uri uri = FileProvider.getUriForFile(activity, authority, file);
+				final Uri uri;
+				try {
+					uri = FileProvider.getUriForFile(activity, authority, file);
+				} catch (Exception e) {
+					// The update file cannot be handed to the installer (for example it lies outside
+					// the provider's configured paths), so no install action can work.
+					logger.logMessage(activity, "【更新安装】安装包无法共享给安装器：" + e.getClass().getSimpleName() + ": " + e.getMessage());
+					Toast.makeText(activity, "无法打开安装界面，请到官网下载最新版", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// 两条路都试
 				for (String action : (List<String>) CollectionsKt.listOf(new String[]{Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW})) {
@@ -216,26 +225,31 @@
 						return;
 					} catch (SecurityException e) {
 						// A SecurityException does not fall through to the next action: it opens
-						// this app's unknown-sources page, then the security settings page, and if
-						// both fail it shows a toast and returns.
+						// this app's unknown-sources page, then the security settings page. The
+						// allow-and-retry hint is shown only once one of those pages has opened; if
+						// both fail, only the manual-update toast is shown. Either way it returns.
 						logger.logMessage(activity, "【更新安装】" + action + " 被系统安全拦截（未授权未知来源）");
-						Toast.makeText(activity, "请在弹出的系统页面中允许「留驻」安装应用，然后回来重新点「立即更新」", Toast.LENGTH_LONG).show();
+						boolean opened = false;
 						// 引导到本应用的「安装未知应用」授权页，不行再退到安全设置页
 						try {
 							activity.startActivity(new Intent(
 									Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
 									Uri.parse("package:" + activity.getPackageName())));
-							return;
+							opened = true;
 						} catch (Exception e2) {
 							logger.logMessage(activity, "【更新安装】授权页拉起失败：" + e2.getClass().getSimpleName() + ": " + e2.getMessage());
 							try {
 								activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-								return;
+								opened = true;
 							} catch (Exception e3) {
 								logger.logMessage(activity, "【更新安装】安全设置页也拉不起：" + e3.getClass().getSimpleName() + ": " + e3.getMessage());
 							}
 						}
-						Toast.makeText(activity, "系统限制了自动安装，请用U盘到官网下载安装包手动更新", Toast.LENGTH_LONG).show();
+						if (opened) {
+							Toast.makeText(activity, "请在弹出的系统页面中允许「留驻」安装应用，然后回来重新点「立即更新」", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(activity, "系统限制了自动安装，请用U盘到官网下载安装包手动更新", Toast.LENGTH_LONG).show();
+						}
 						return;
 					} catch (Exception e) {
 						// Any other failure is logged and the loop moves on to the next action.
